Decoding a NetworkDynamicDataDto turns every key missing from the payload into null, exactly like a key sent as null. A caller who receives a partial payload for a DTO it already holds therefore cannot apply it without losing fields. Let callers decode a payload over an existing DTO: absent keys keep its values and explicit nulls clear them. Ordinary decoding must give the same results as today.

Today deserialize starts its locals at null and passes them straight to the NetworkDynamicDataDto constructor. A key that never appears and a key that arrives as null therefore both end as a null field. Once the DTO is built, nothing tells the two apart, so a caller cannot merge a partial payload afterwards: a null in the decoded result may mean either "leave this alone" or "clear this". The distinction has to be made while decoding.

The function already declares bitMask0 inside the decodeStructure block, and the return statement ignores it. I expect each element branch to set the bit for its own index, 0x1 for data up to 0x10 for name, and I should confirm that before relying on it. If so, presence is already recorded, and I only need to declare the mask outside the block so that it can be read at construction. Each field then takes its local when its bit is set and the base value otherwise. I prefer this to starting the locals from the base, because they are probably also passed as previousValue. A format that merges with previousValue could then combine the old nested data with the new, whereas I want data replaced as a whole when its key is present.

The decoding body moves into a private function with a nullable base, and deserialize calls it with null. Callers get the new behaviour through updating, which takes the existing DTO and returns a DeserializationStrategy using the same descriptor. That fits wherever a format accepts a deserializer, and it leaves the signature of deserialize alone. The base is only read, and each decode builds a new DTO. The comments that promise null for missing elements need a qualification, since that now holds only without a base.

Take a base with id "x", merchant "m" and name "old", and the payload {"name":"n","merchant":null}. The present code yields name "n" and null for everything else, so id "x" is lost. Decoding over the base yields id "x", merchant null and name "n", while data and business keep whatever the base holds. For the payload {}, the present code gives five null fields. Ordinary decoding still gives that, because base?.data and its siblings evaluate to null when base is null, whereas decoding over a base returns a DTO with the same five field values as the base.

A test should pin down three cases for every element: key absent, key present with a value, and key present as null, each over a base whose five fields are all non-null. Covering all five matters because a wrong mask constant would affect only one field. Another case should decode a nested data object over a base that already has one and check that the new object replaces it. The ordinary path needs the {} case and the {"_id":"x","name":"n"} example, both without a base.

@@ -3,13 +3,15 @@
  * a nested NetworkDataDto followed by four strings. The descriptor, childSerializers, deserialize
  * and serialize all address elements by the same indices 0 to 4. A new element must therefore be
  * added to each of them in the same position. Decoding fills whichever elements appear and leaves
- * the rest null. Encoding writes an element only when it is non-null or the encoder requests
+ * the rest null, or as they are in the base when updating one. Encoding writes an element only
+ * when it is non-null or the encoder requests
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.dto
 
 import app.util.ComposeUtils
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -59,22 +61,38 @@
     }
 
     /**
+     * Decodes without a base, so absent keys become null.
+     */
+    override fun deserialize(decoder: Decoder): NetworkDynamicDataDto = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial object over base: an absent key keeps the value
+     * from base, an explicit null clears it, and a present data object replaces the old one whole.
+     */
+    fun updating(base: NetworkDynamicDataDto): DeserializationStrategy<NetworkDynamicDataDto> =
+        object : DeserializationStrategy<NetworkDynamicDataDto> {
+            override val descriptor = NetworkDynamicDataDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkDynamicDataDto = decodeOver(decoder, base)
+        }
+
+    /**
      * Elements may arrive in any order; a key seen twice overwrites, with the earlier value passed
      * as previousValue.
      */
-    override fun deserialize(decoder: Decoder): NetworkDynamicDataDto {
+    private fun decodeOver(decoder: Decoder, base: NetworkDynamicDataDto?): NetworkDynamicDataDto {
         val descriptor = descriptor
         var local0: NetworkDataDto? = null
         var local1: String? = null
         var local2: String? = null
         var local3: String? = null
         var local4: String? = null
+        var bitMask0 = 0
 
         // Example: {"_id":"x","name":"n"} yields id "x" and name "n", with data, merchant and
-        // business null.
+        // business taken from base, or null without one.
         decoder.decodeStructure(descriptor) {
             var index: Int
-            var bitMask0 = 0
 
             while (true) {
                 index = decodeElementIndex(descriptor)
@@ -134,14 +152,14 @@
             }
         }
 
-        // No presence check precedes construction, so an empty object yields a DTO whose five
-        // fields are all null.
+        // An unset bit means the key was absent, so the field comes from base. Without a base, an
+        // empty object yields a DTO whose five fields are all null.
         return NetworkDynamicDataDto(
-            data = local0,
-            id = local1,
-            merchant = local2,
-            business = local3,
-            name = local4
+            data = if ((bitMask0 and 0x1) != 0) local0 else base?.data,
+            id = if ((bitMask0 and 0x2) != 0) local1 else base?.id,
+            merchant = if ((bitMask0 and 0x4) != 0) local2 else base?.merchant,
+            business = if ((bitMask0 and 0x8) != 0) local3 else base?.business,
+            name = if ((bitMask0 and 0x10) != 0) local4 else base?.name
         )
     }
 
